Reordering clips on the timeline is only possible by exchanging two of them. Dragging a clip to a distant place therefore has to be expressed as a chain of neighbouring swaps, and every link in that chain looks up the adapter order again and refreshes the whole strip.

It should be possible to move one clip to a given index in a single operation. The clips in between should shift by one, there should be one refresh, and the caller should learn whether the order changed. Clips and their thumbnails must stay paired, and the existing swap must behave as before.

The manager keeps the clips in `timeLines` and their thumbnail adapters in a `ConcatAdapter`, and the two orders have to match index by index. The only reordering operation at `swapTimeLines` is an exchange of two positions. It checks both indices, reaches the internal wrapper list of `ConcatAdapter` through the fields `mController` and `mWrappers`, swaps that list and `timeLines`, and then calls `notifyItemRangeChanged` for every item.

An exchange is not what a drag means. With clips A, B, C and D, a user who drags A to index 2 expects B, C, A, D. `swapTimeLines(0, 2)` gives C, B, A, D instead, because C jumps to the front. To get the expected order, a caller has to run `swapTimeLines(0, 1)`, which gives B, A, C, D, and then `swapTimeLines(1, 2)`, which gives B, C, A, D. The seekbar does exactly this today: it loops over neighbouring indices in either direction.

The result of that loop is right, but the cost grows with the distance. Each step repeats the reflective lookup and reports the full item range as changed. Moving a clip across ten positions means ten lookups and ten notifications, although only the last order is wanted. The caller also gets no answer: `swapTimeLines` returns nothing and its catch block only prints the exception, so a failed reorder looks the same as a successful one from outside.

I want a `moveTimeLine(fromIndex, toIndex)` that does the whole shift at once. A move between two indices is a rotation by one of the span from the smaller index to the larger one, both included. `Collections.rotate` on a `subList` expresses that directly. The distance is -1 when the clip goes towards the end and 1 when it goes towards the start. For A, B, C, D and a move from 0 to 2, the span is A, B, C, and rotating it by -1 gives B, C, A, so the list becomes B, C, A, D. For a move from 3 to 0, the span is all four clips, and rotating by 1 gives D, A, B, C.

One alternative is to detach the adapter and attach it again at the new index through the public methods of `ConcatAdapter`. That avoids reflection, but it reports a removal and an insertion as two separate events, and between them the adapter order and `timeLines` disagree unless both are handled step by step. Another alternative is to put the neighbour loop inside the manager. That tidies the caller but keeps every repeated lookup and refresh. Since the swap already depends on the wrapper list, rotating the same list adds no new dependency on library internals.

I do not want a second copy of the reflection code, so I turn the existing try block into a private helper, `reorderTimeLines`, which takes the reordering as a lambda. The helper fetches the wrapper list, applies the lambda to it and then to `timeLines`, and refreshes once. Because both lists go through the same lambda, the pairing cannot drift through one call being written differently from the other. `swapTimeLines` keeps its guards and its `Unit` return type and passes `ListUtils.swap` with the same two indices, so its callers get the same order and the same full-range notification as now.

The helper returns true after the notification and false from the catch block, where the exception is still printed. `moveTimeLine` passes that value on. It also returns false for an index outside `timeLines` and for equal indices, so the result means exactly "the order changed". The wrapper list is fetched before either list is touched, so a lookup that fails leaves both orders as they were.

I keep the refresh over the whole range, although only the items between the two indices shift. Narrowing it means summing the item counts of the clips before and inside the span, and I would have to check that nothing drawn outside the span depends on that refresh. One notification per move already removes the repetition, and it matches what a swap does.

Rotation only overwrites elements and never changes the size of a list, so working on a `subList` is safe for both lists. `timeLines` is the caller's own list object, which means a move shows up in the caller's list just as a swap does. The comment in `setTimeLines` says which operations have that effect, so it has to mention moves, and so does the summary at the top of the file.

A test should move a clip forwards and backwards over several positions and compare both `timeLines` and `adapter.adapters` with the expected order. It should also pin down that a move between neighbours equals a swap, that one move produces one change notification, and that equal or out-of-range indices return false and leave the order alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of TimeLine clips and a ConcatAdapter holding one TimelineAdapter per clip, in the
- * same order. Index i in timeLines pairs with adapter.adapters[i], and insert, trim, swap and
+ * same order. Index i in timeLines pairs with adapter.adapters[i], and insert, trim, swap, move and
  * remove update both lists together. resolvePosition maps a position in the combined adapter back
  * to a clip and a local item, and the pixel and width queries build on it. Time queries instead
  * walk each clip's trimDuration in order.
@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.ConcatAdapter
 import app.overlay.TimeLine
+import java.util.Collections
 import utils.ListUtils
 
 class TimeLineManager(
@@ -43,8 +44,8 @@
             timelineAdapter.setTimeLine(it, zoomRatio)
             timelineAdapters.add(timelineAdapter)
         }
-        // The caller's list is stored as is, so later inserts, swaps and removals here change that
-        // same list object.
+        // The caller's list is stored as is, so later inserts, swaps, moves and removals here
+        // change that same list object.
         this.timeLines = timeLines
         // A new ConcatAdapter replaces the old one, so anything already holding the previous
         // adapter must read adapter again.
@@ -226,9 +227,36 @@
         if (fromIndex < 0 || fromIndex >= timeLines.size) return
         if (toIndex < 0 || toIndex >= timeLines.size) return
         if (fromIndex == toIndex) return
+        reorderTimeLines { ListUtils.swap(it, fromIndex, toIndex) }
+    }
+
+    /**
+     * Moves one clip to toIndex and shifts the clips in between by one, with a single refresh.
+     * With clips A, B, C and D, moving 0 to 2 gives B, C, A, D, while swapping 0 and 2 gives
+     * C, B, A, D. Returns whether the order changed, so equal or invalid indices give false.
+     */
+    fun moveTimeLine(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex < 0 || fromIndex >= timeLines.size) return false
+        if (toIndex < 0 || toIndex >= timeLines.size) return false
+        if (fromIndex == toIndex) return false
+        val first = minOf(fromIndex, toIndex)
+        val last = maxOf(fromIndex, toIndex)
+        // A move is a rotation by one of the span between both indices: towards the start when the
+        // clip goes to the end of the span, towards the end when it goes to the start.
+        val distance = if (fromIndex < toIndex) -1 else 1
+        return reorderTimeLines {
+            Collections.rotate(it.subList(first, last + 1), distance)
+        }
+    }
+
+    /**
+     * Applies the same reorder to the adapter order and to timeLines, then refreshes all items
+     * once. The reorder must keep the size of the list it is given. Returns false if it failed.
+     */
+    private fun reorderTimeLines(reorder: (List<*>) -> Unit): Boolean {
         try {
             // Reaches ConcatAdapter's internal wrapper list by reflection on the fields
-            // mController and mWrappers, then swaps it together with timeLines.
+            // mController and mWrappers, then reorders it together with timeLines.
             val controllerClass =
                 Class.forName("androidx.recyclerview.widget.ConcatAdapterController")
 
@@ -247,13 +275,15 @@
             //此时已获取了List
             val list = listField?.get(controller) as List<*>
 
-            ListUtils.swap(list, fromIndex, toIndex)
-            ListUtils.swap(timeLines, fromIndex, toIndex)
+            reorder(list)
+            reorder(timeLines)
 
             //刷新
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
